Some chat tests sign in as the other side and open the conversation to check what arrived. They ask for a row by position as soon as the screen is up. If the message is not in the list yet, the test fails on a missing row rather than on anything the app did wrong. They also never check how many messages the conversation holds, so one delivered twice passes unnoticed. These tests should look at rows only once the expected messages are there, and should fail when there are more than expected.

Three tests end the same way: the account on the receiving side signs in, starts a session with startP2PSession, takes the activity from App.next and goes straight to the rows. In the document picture test, row is called on App.next(theirs) with position 0 in a single expression. In the doctor's card test, the assertion on "[名片] 张医生" follows directly after the activity is taken. In the picture and call test, the loop asks for row 0 at once, and for row 1 as soon as the first picture has its drawable.

The cause is that the only waiting there comes too late. App.waitFor polls until picture.getDrawable() is not null, but the view it polls has already been built from a row that had to exist. If the conversation fills in after the screen opens, the position is asked for while the adapter is still empty, and the failure is probably an index or null error from building the row. That says nothing about whether the message was delivered.

The second weakness is that nothing on the receiving side looks at the total. A comment in the picture and call test speaks of the same five messages, yet no check on that side would notice a sixth. The other two tests read position 0 alone, so a picture or card that goes out twice looks just like one that goes out once.

I want the wait and the count in one helper, awaitMessages, and a second one, openConversation, which starts the session, takes the activity and calls the first. Waiting for equality alone would also catch a duplicate, but only by letting the poll run out, which probably gives a vague failure. So I wait until the adapter has at least the expected number and then compare exactly with assertEquals, which names both numbers. Another App.waitFor(() -> true) after opening would not do, because its condition holds at once and promises nothing about the messages.

The helper asks the adapter for its count rather than the list view, because the rows are built from that adapter and the two then agree. The adapter may not be set at the moment the screen opens, so the condition tests for null first and simply keeps polling in that case. By the time the comparison runs, the adapter is known to be there.

The document picture test needs one more wait, on the sending side. Today it hands the picker's result to the chat with receiveResult and signs in as the patient in the next statement, leaving no time for the picture to be read and sent if that happens in the background. I wait for one message in the doctor's chat before the second sign-in. Seeing it there does not prove that the patient already has it, so the patient's conversation still gets its own wait.

Take the document test with an adapter that is still empty. At present position 0 is requested from zero messages and the test breaks; with the wait, 0 >= 1 is false, polling goes on, and row 0 is read once the count is 1. Now suppose the picture arrives twice. At present row 0 has a drawable and the test passes; afterwards 2 >= 1 ends the wait and the comparison of 1 with 2 fails. In the picture and call test, a sixth message after the call on the patient's side likewise passes today and fails against 5.

The expected totals are 5, 1 and 1, matching what each test sends: two pictures, a video, a place and a call; one picture; one card. I assume that sharing the card puts nothing else into the conversation, which the first run has to confirm. A duplicate that arrives after the comparison would still slip through, and I accept that rather than add a fixed delay. All the existing assertions on row texts and drawables stay, so the tests only become stricter, and no code outside them has to change.

@@ -126,6 +126,30 @@
         // A condition that holds at once; the tests use this call after an action to let pending
         // work run before they check anything.
         App.waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the conversation has the given number of messages, then checks that it has no
+     * more. Without the wait a row could be asked for before its message is there, and without the
+     * check a message that arrives twice would go unnoticed.
+     */
+    private static void awaitMessages(Activity chat, int count) {
+        ListView list = (ListView) chat.findViewById(R.id.message_list);
+        // Asks the adapter, as row does, so the list need not be laid out. The adapter may not be
+        // set yet when the screen has only just opened.
+        App.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the conversation with the given account from the home screen and returns it once it
+     * holds exactly the given number of messages.
+     */
+    private static Activity openConversation(Activity home, String account, int count) {
+        SessionHelper.startP2PSession(home, account);
+        Activity chat = App.next(home);
+        awaitMessages(chat, count);
+        return chat;
     }
 
     /** The button of the conversation's action with the given title. */
@@ -350,8 +374,8 @@
         // Signs in as the patient to see the same five messages from the receiving side, in send
         // order.
         Activity theirs = app.signIn("13800000002", "123456");
-        SessionHelper.startP2PSession(theirs, "10000001");
-        Activity conversation = App.next(theirs);
+        // Two pictures, the video, the location and the call.
+        Activity conversation = openConversation(theirs, "10000001", 5);
         for (int i = 0; i < 2; i++) {
             ImageView picture = (ImageView) row(conversation, R.id.message_list, i).findViewById(R.id.message_item_picture);
             // Pictures load asynchronously, so each row's image view is polled until it has a
@@ -379,11 +403,13 @@
         action(chat, "图片").performClick();
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        // The picture must be in the doctor's own conversation before the patient signs in.
+        awaitMessages(chat, 1);
 
         Activity theirs = app.signIn("13800000002", "123456");
-        SessionHelper.startP2PSession(theirs, "10000001");
-        // The patient's conversation with the doctor; its first row must be the picture.
-        ImageView picture = (ImageView) row(App.next(theirs), R.id.message_list, 0).findViewById(R.id.message_item_picture);
+        // The patient's conversation with the doctor; the picture must be its only message.
+        Activity conversation = openConversation(theirs, "10000001", 1);
+        ImageView picture = (ImageView) row(conversation, R.id.message_list, 0).findViewById(R.id.message_item_picture);
         App.waitFor(() -> picture.getDrawable() != null);
     }
 
@@ -422,8 +448,8 @@
         Activity doctor = app.signIn("13800000001", "123456");
         // The doctor needs the new account stored locally before the card's row can show its name.
         syncContacts(doctor, zhang.dpnumber);
-        SessionHelper.startP2PSession(doctor, PATIENT);
-        Activity chat = App.next(doctor);
+        // The card must be the only message that the share sent.
+        Activity chat = openConversation(doctor, PATIENT, 1);
         // The card row shows a label and the real name set above.
         assertEquals("[名片] 张医生", text(row(chat, R.id.message_list, 0), R.id.message_item_body));
     }
